The main-screen tests check each page against a single battery state and never against a change. The status page is only checked while charging over USB, so the full, not-charging, discharging and unknown titles and the AC, wireless and unplugged badges are never checked on the page itself. No test shows the page following a battery broadcast that arrives after the activity is up. The unit switch is only checked from Fahrenheit to Celsius, never back, and temperatures are only checked at two values. The tests should cover these states and transitions so regressions in them get caught.

Today the status page test builds MainActivity over one sticky broadcast: level 90, scale 200, charging, USB. It asserts the title "45% Charging", the USB badge through getCreatedFromResId, and a ScaleAnimation on the fill image. The other statuses and plug types are checked only through BatteryFormatter directly, in percentStatusTextsAndPlugBadges. That proves the formatter maps them correctly. It does not prove the page asks the formatter with the right values, or joins the percent and status text the same way for every status.

The second gap is time. Every page test posts its broadcast before building the activity, so the code that runs on creation is exercised. A receiver that fires on later broadcasts never is. Battery state on a real device changes all the time, so the page following a new broadcast matters more than its first paint. At present a page that read the sticky intent once at creation and then ignored everything would pass the whole suite.

The third gap is the temperature unit. The details page test and the controller test both switch the Celsius preference on and look for Celsius. Neither switches it back. Code that, for example, stopped listening after the first change, or cached the unit once it had been set, would still pass. Temperatures are also checked only at 253 and -55 tenths. Zero, larger values, and a value where Celsius and Fahrenheit coincide are never touched.

I keep all of this to one purpose: make the tests follow battery state and unit changes across the pages, not just a single snapshot. That gives seven places. The file header comment has to change, because it now says page tests post their broadcast before building the activity, and one new test also posts one afterwards. The unit-switch remark there becomes "switching units and back". I add an import for android.os.Looper. I add two small helpers next to text(), one reading the status title and one reading the badge's resource id. I add two page tests after the existing status page test. I extend the details page test, the percent test and the controller temperature test.

The helpers exist because the new page tests read the title and badge many times. The cast-and-find chains that the first test spells out inline would otherwise repeat in every loop body. I leave the first test as it is rather than rewriting it onto the helpers. Its assertions and its comment about getCreatedFromResId read fine, and rewriting them would not strengthen anything. The badge helper calls shadowOf on the ImageView's drawable exactly as the existing test does.

The first new page test builds a fresh activity for each of four states through the existing pager helper. Each state pairs a status with a plug: 100 of 100 full on AC, 150 of 300 not charging on wireless, 0 of 100 discharging unplugged, 33 of 100 unknown unplugged. The expected titles are "100% Full", "50% Not charging", "0% Discharging" and "33% Unknown". The expected badges are the AC, wireless and plain battery drawables. Every value works out the same whether the percent is truncated or rounded, so the test does not pin a rounding rule the code never promised. The 150-of-300 case repeats the point of the 90-of-200 case: the percent is level over scale and not the raw level. The zero level checks the bottom end, where a title could plausibly be special-cased or break.

I considered driving all four states through one activity with successive broadcasts instead of building four activities. That would mix two questions in one test: does each state render correctly, and does the page follow updates. Keeping them apart means a failure names its cause. So the second new test handles the update path alone. It builds the page charging over USB at 90 of 200 and confirms "45% Charging". Then it posts 30 of 100, discharging, unplugged through TestSupport.setBattery, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After that it expects "30% Discharging" and the plain battery badge.

The looper idle is what makes that test honest under Robolectric. A broadcast sent to a registered receiver is delivered through the main looper. Without idling it, the assertion could run before delivery and fail even when the page is correct. The activity probably registers its battery receiver during the lifecycle that setup() drives, up to resumed. That is the assumption the test encodes. If the registration turns out to happen somewhere else, the test will say so clearly, which is exactly what it is for. TestSupport.setBattery is called here with the same five arguments as in the pager helper, so nothing new is asked of it.

On the details page, after the existing switch to "25 °C", I write the preference back to false and expect "77 °F" again. The same view with no new broadcast must flip back to Fahrenheit. This extends the existing claim that the page reacts to the preference by itself, and it now holds in both directions.

In the percent unit test I add the two ends of a scale of 100 and a third scale. So 100 of 100 gives 100, 0 of 100 gives 0, and 150 of 300 gives 50. The argument order stays scale before level, as the existing comment says and as the existing call shows. Under the present lines none of these is checked. Under the new lines each is pinned at an exact integer, with no rounding question.

In the controller test, after "-5 °C", Celsius is still on. I loop over 0, 400, -400 and 1004 tenths with the same BatteryInfo, calling setTemperature and update each round, and expect "0 °C", "40 °C", "-40 °C" and "100 °C". Then I write the preference false and loop again, expecting "32 °F", "104 °F", "-40 °F" and "212 °F". The value -400 is where both scales agree: -40 × 9 / 5 + 32 = -72 + 32 = -40. A sign or offset mistake in the conversion would show there. The value 1004 sharpens the existing claim that tenths are dropped before converting. Whole degrees give 100 °C and 212 °F. Converting the raw 100.4 °C would give 212.72, which could print as 213. Zero and 400 are plain anchors, 32 °F and 104 °F, with no fractions along the way.

Every new expected string follows the same pattern as the ones already asserted: "25 °C", "77 °F", "-5 °C", "23 °F". That is a number, a space and the unit with its degree sign, so I am not inventing a new format. The page titles follow the "45% Charging" pattern, with percent, a percent sign, a space and the status text from the formatter. The status texts are the ones percentStatusTextsAndPlugBadges already asserts.

No existing check is dropped or loosened. The first test keeps all three assertions, the details test keeps its four values and its line-count loop, and the controller test keeps its health loop and its technology check. The new page tests use the default graphics mode, like the first status test, since they assert no line counts. Shared preferences and sticky broadcasts start clean in each Robolectric test, so the new writes cannot leak between tests and make order matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the status and details pages of the main screen, and the BatteryFormatter and
  * BatteryDetailsViewController behind them, against battery states chosen per test. Page tests
- * post a sticky battery broadcast through TestSupport.setBattery before building MainActivity. The
- * unit tests call the formatter and the controller directly with hand-picked values. Two tests
- * write the Celsius preference partway through to show the same view switching units.
+ * post a sticky battery broadcast through TestSupport.setBattery before building MainActivity, and
+ * one posts another afterwards to show the page following it. The unit tests call the formatter
+ * and the controller directly with hand-picked values. Two tests write the Celsius preference
+ * partway through to show the same view switching units and back.
  */
 package eu.ixtero.battery;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -57,6 +59,17 @@
      */
     private static String text(View root, int item) {
         return ((TextView) root.findViewById(item).findViewById(R.id.textview_detail_text)).getText().toString();
+    }
+
+    /** The status page title, such as "45% Charging". */
+    private static String title(View pager) {
+        return ((TextView) pager.findViewById(R.id.textview_battery_status_title)).getText().toString();
+    }
+
+    /** The drawable resource the status badge was created from. */
+    private static int badge(View pager) {
+        ImageView image = pager.findViewById(R.id.image_battery_status);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -71,6 +84,39 @@
         // must pick the USB badge.
         assertEquals(R.drawable.battery_status_usb, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertTrue(pager.findViewById(R.id.image_battery_fill).getAnimation() instanceof ScaleAnimation);
+    }
+
+    @Test
+    public void statusPageShowsEachStatusAndPlugBadge() {
+        // Each round builds a fresh activity over a fresh broadcast, so every status and plug type
+        // is checked on the page itself and not only through the formatter. The percents are exact,
+        // so they do not depend on how the page rounds.
+        int[] levels = {100, 150, 0, 33};
+        int[] scales = {100, 300, 100, 100};
+        int[] statuses = {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN};
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0, 0};
+        String[] titles = {"100% Full", "50% Not charging", "0% Discharging", "33% Unknown"};
+        int[] badges = {R.drawable.battery_status_ac, R.drawable.battery_status_wireless,
+                R.drawable.battery_status_bat, R.drawable.battery_status_bat};
+        for (int i = 0; i < statuses.length; i++) {
+            View pager = pager(levels[i], scales[i], statuses[i], plugs[i]);
+            assertEquals(titles[i], title(pager));
+            assertEquals(badges[i], badge(pager));
+        }
+    }
+
+    @Test
+    public void statusPageFollowsLaterBroadcast() {
+        View pager = pager(90, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("45% Charging", title(pager));
+        assertEquals(R.drawable.battery_status_usb, badge(pager));
+        // A new sticky broadcast replaces the one the activity was built with. Receivers get it
+        // through the main looper, so the looper has to run before the page is read again.
+        TestSupport.setBattery(app, 30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30% Discharging", title(pager));
+        assertEquals(R.drawable.battery_status_bat, badge(pager));
     }
 
     /**
@@ -99,12 +145,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_bool_tempunit_celsius), true).commit();
         assertEquals("25 °C", text(pager, R.id.item_details_temp));
+
+        // Turning the preference off again must bring Fahrenheit back on the same view.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_bool_tempunit_celsius), false).commit();
+        assertEquals("77 °F", text(pager, R.id.item_details_temp));
     }
 
     @Test
     public void percentStatusTextsAndPlugBadges() {
         // getLevelPercent takes the scale before the level: 90 of 200 gives 45.
         assertEquals(45, formatter.getLevelPercent(app, 200, 90));
+        // Both ends of a scale of 100, and another scale that divides evenly.
+        assertEquals(100, formatter.getLevelPercent(app, 100, 100));
+        assertEquals(0, formatter.getLevelPercent(app, 100, 0));
+        assertEquals(50, formatter.getLevelPercent(app, 300, 150));
         int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN};
         String[] texts = {"Charging", "Discharging", "Full", "Not charging", "Unknown"};
@@ -146,5 +201,23 @@
                 .putBoolean(app.getString(R.string.pref_bool_tempunit_celsius), true).commit();
         details.update(info);
         assertEquals("-5 °C", text(details.getView(), R.id.item_details_temp));
+
+        // -40 is where both scales agree, and 1004 tenths must drop to 100 °C before converting,
+        // giving 212 °F and not the 212.72 that the raw 100.4 °C would give.
+        int[] tenths = {0, 400, -400, 1004};
+        String[] celsius = {"0 °C", "40 °C", "-40 °C", "100 °C"};
+        String[] fahrenheit = {"32 °F", "104 °F", "-40 °F", "212 °F"};
+        for (int i = 0; i < tenths.length; i++) {
+            info.setTemperature(tenths[i]);
+            details.update(info);
+            assertEquals(celsius[i], text(details.getView(), R.id.item_details_temp));
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_bool_tempunit_celsius), false).commit();
+        for (int i = 0; i < tenths.length; i++) {
+            info.setTemperature(tenths[i]);
+            details.update(info);
+            assertEquals(fahrenheit[i], text(details.getView(), R.id.item_details_temp));
+        }
     }
 }
